The next arrow on the SMS verification screen always looks tappable. Users only find out that the phone number is invalid or that the code is too short after tapping it and getting a toast. The arrow should look dimmed and ignore taps until both inputs would pass the same checks the tap already performs. It should become active as soon as they do, including when the number is prefilled.

Today the two inputs are only checked inside onViewClicked. For the iv_next case it rejects a phone that fails StringUtils.isPhone and a code shorter than 6 characters, each with a toast. Nothing reflects that state on the arrow itself. The only live feedback on this screen is the watcher on etPhone, and all it does is show ivPhoneDel when the text is non-empty. So the arrow looks ready even on an empty form, and the user learns the rules one toast at a time.

I want the arrow's enabled state to follow the inputs as they change. I'll put the rule in one small method, updateNextState. It reads both EditTexts directly and enables ivNext only when StringUtils.isPhone accepts the phone and the code length is at least 6. It also sets the alpha so the disabled state is visible. Those are exactly the two conditions onViewClicked applies, so the arrow can never be active for input that the click would then reject. I keep the checks in onViewClicked as they are. They cost nothing and remain the authority if something else ever triggers the click. A disabled view does not fire its click listener, so in practice those toasts become a fallback. I considered enabling the arrow only from an etCode watcher, but the phone can change after the code is typed, so both fields have to drive the same method. The existing etPhone watcher is the natural place for the phone side.

Ordering matters. The etPhone watcher is attached before etPhone.setText(phone), so the prefilled value already runs through it. At that point the etCode watcher does not exist yet. That is harmless because updateNextState reads etCode's current text rather than relying on its own watcher. After setText I attach the etCode watcher and call updateNextState once more, so the initial state is set even if the extra is absent. One caller starts the screen with a "phone" extra and the other appears to start it without one. In that case getStringExtra returns null, and the field, and therefore the arrow, probably start out empty and dimmed. ButterKnife.bind runs before initView, so ivNext and etCode are bound when the method first runs.

For examples, take a prefilled "13800138000", which StringUtils.isPhone probably accepts, with the code "12345". Today the arrow looks active and a tap shows "请输入6位数验证码". With the change the arrow stays dimmed and disabled. Typing a sixth digit, "123456", enables it at full alpha, and a tap calls verifyPresenter.checkCommonSms. Clearing the phone with the clear icon sets the text to empty. The watcher still runs updateNextState even though it skips the visibility branch, so the arrow dims again.

A test should pin down that ivNext starts disabled with empty inputs. It should become enabled only once both conditions hold and flip back when either field is shortened or cleared. A prefilled valid number alone must not enable it.

@@ -102,6 +102,8 @@
                 if (!StrUtil.isEmpty(s.toString())){
                     ivPhoneDel.setVisibility(View.VISIBLE);
                 }
+                // Runs for every change, empty text included, so the arrow follows the phone.
+                updateNextState();
             }
 
             @Override
@@ -112,6 +114,36 @@
         // The text is set after the watcher is attached, so a prefilled number shows the clear
         // icon at once.
         etPhone.setText(phone);
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                updateNextState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Sets the starting state of the arrow whether or not a phone was passed in.
+        updateNextState();
+    }
+
+    /**
+     * Enables the next arrow only while the phone passes StringUtils.isPhone and the code has at
+     * least 6 characters, the same checks onViewClicked applies. A disabled arrow is dimmed.
+     */
+    private void updateNextState(){
+        boolean ready = StringUtils.isPhone(etPhone.getText().toString())
+                && etCode.getText().toString().length()>=6;
+        ivNext.setEnabled(ready);
+        ivNext.setAlpha(ready ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.iv_next, R.id.iv_phone_del})
